The individual sign-up is only exercised for an account that has the face photo turned on. Cover an individual at an account without it: contact details should lead straight to the units, and the submitted pre-registration should carry no face photo. Otherwise a regression there could go unnoticed.

The `pessoaFisica` helper ends with `return proxima()`, and the comment above that line only says what the screen is when the account's face photo is enabled: the photo's tips screen. It says nothing about an account with the photo off, and no individual sign-up in this class runs that way. The company sign-up starts from the legal-entity card, so it says nothing about where an individual goes after the contact step. If the app began showing the photo tips to every individual, or sent a photo field nobody filled, these tests would probably still pass.

I add a separate test instead of a parameter on `pessoaFisica`. The helper already returns whichever screen comes after the contact, so the caller can check that screen's class. The new test simply never calls `contaComFotoFacial`. This relies on the stub account having the photo off by default, which the existence of that helper suggests but which still has to be checked. I also extend the comment in `pessoaFisica`, so that it describes both possible screens.

With the CPF `52998224725` and the photo off, `pessoaFisica` returns a screen whose class nothing checks for an individual today. The new test requires it to be `PreCadastroUnidadesActivity`. It then adds unit `101` of `Bloco A`, passes the residents and vehicles with nothing added, and submits. The record must hold the typed first name and the unit list `["101"]`, and `registro["fotoFacial"]` must be null.

`assertNull` on a `JsonObject` entry passes only when the key is absent, because an explicit JSON null comes back as a `JsonNull` object. That strictness is what I want, since it also catches an empty photo field being sent. The class check comes before the unit is added, so a stray tips screen fails there with a clear message and not later on a missing button. I leave residents out of this test, because their own photo step probably depends on the same account setting and deserves its own case.

@@ -134,8 +134,8 @@
             digitaCelular("11987654321")
             avanca()
         }
-        // With the account's face photo enabled, the big test treats this screen as the face
-        // photo's tips screen.
+        // With the account's face photo enabled this is the face photo's tips screen; without it,
+        // the units list.
         return proxima()
     }
 
@@ -325,6 +325,24 @@
     }
 
     @Test
+    fun semAFotoFacialNaContaAPessoaFisicaVaiDiretoAsUnidades() {
+        // contaComFotoFacial is not called, so the account keeps the face photo off.
+        val unidades = pessoaFisica("Pessoa", "Exemplo", "52998224725", "pessoa@example.com")
+        assertEquals(PreCadastroUnidadesActivity::class.java.name, unidades.javaClass.name)
+        adicionaUnidade("Bloco A", "101")
+        topo.avanca()
+        // Neither a resident nor a vehicle is added on the way to the submission.
+        proxima().avanca()
+        proxima()
+        val registro = conclui()
+
+        assertEquals("Pessoa", registro["nome"].asString)
+        assertEquals(listOf("101"), registro["unidades"].asJsonArray.map { it.asJsonObject["unidade"].asJsonObject["nome"].asString })
+        // The record has no "fotoFacial" field at all, not even an empty one.
+        assertNull(registro["fotoFacial"])
+    }
+
+    @Test
     fun aEmpresaSeCadastraComUmaUnidade() {
         val tipo = escolheOCondominio("Aurora", "Condomínio Aurora")
         toque(tipo.findViewById(R.id.preCadastroTipoPessoaJuridicaCardView))
